The progress dialog this task creates for itself is built as a cancelable dialog, but cancelling it changes nothing. The query carries on and the callback still fires, so a screen the user has backed out of may still react to a save. When the user cancels that dialog, the request should be abandoned: no reply is delivered and no callback is made.

When a caller uses one of the constructors that take a message and showDialog set to true, showProgress builds the dialog through createCancelableHttpingDialog. By its name that dialog can probably be dismissed with the back key or an outside tap. Nothing links that cancellation to the task. The dialog closes, doInBackground keeps waiting on queryReportDetails, and onPostExecute later calls deliverResult. That passes the request and the reply to callback.onResult. Cancelling the dialog therefore only hides the progress indicator. The save-style callbacks that callers hand in still run their follow-up work after the user has backed out, which is the gap here.

I want cancelling an owned dialog to cancel the task. In showProgress, right after the dialog is created, I attach an OnCancelListener that calls RequestTask2.this.cancel(false). AsyncTask then routes completion to onCancelled instead of onPostExecute, so deliverResult never runs and the callback is not reached. I also override the no-argument onCancelled to call dismissDialog(dialog). Normally the dialog is already gone after a cancel. If some other caller cancels the task, though, this still tidies it up, and dismissDialog already skips a null, hidden or finishing case. I use the no-argument form because it exists on every API level, and the default onCancelled(Result) forwards to it.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of a network call could raise an interrupted I/O failure inside ApiClient, and that code probably does not expect it. With false, the query runs to the end and its result is simply dropped. The obvious alternative is to keep delivering and add a cancelled flag to RequestCallback. I reject it because changing that interface would break every existing implementer, such as the form-submit and report-save callbacks.

The constructor that receives a ready-made Dialog is left alone. That dialog belongs to the caller, who may already have a cancel listener on it, and setOnCancelListener would silently replace that listener. The listener is attached only when createCancelableHttpingDialog returns a non-null dialog. The relabel branch and the finishing-activity branch are unchanged. If the dialog is cancelled after onPostExecute has already run, cancel returns false and nothing changes. The change needs an import of android.content.DialogInterface.

Take the save path, which creates its task with the saving message and showDialog true. Today, pressing back while it runs closes the dialog, and when the reply arrives onResult(pendingInfo, results) still runs. Afterwards, the same back press cancels the task, onCancelled runs once the query returns, and onResult is never called. With showDialog false, or with a supplied dialog, nothing changes and the callback fires as before. A test should cancel the created dialog before completion and assert that the callback is never invoked. It should also check that a run with no cancellation still delivers the request and the reply.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -91,6 +92,16 @@
 			// cancelable dialog; the relabel branch applies only to an existing one.
 			if (this.dialog == null) {
 				this.dialog = DialogHelper.getInstance.createCancelableHttpingDialog(activity, msg, false);
+				if (this.dialog != null) {
+					// Backing out of the progress dialog abandons the query: the reply is dropped
+					// and the callback is not called.
+					this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							RequestTask2.this.cancel(false);
+						}
+					});
+				}
 			} else if (!TextUtils.isEmpty(msg)) {
 				((TextView) this.dialog.findViewById(R.id.simple_dialog_context)).setText(msg);
 			}
@@ -100,6 +111,13 @@
 		return this.dialog;
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled; any reply is discarded and
+		// the callback is not called.
+		dismissDialog(dialog);
+	}
+
 	public static interface RequestCallback {
 		void onResult(OperateReportParam request, ReportDetailResults data);
 	}
